The welcome screen's memory use grows the longer someone swipes through the intro. Every time the pager rebuilds a page, a new full-resolution bitmap is decoded. The page is remembered forever, and nothing is freed until the screen closes. Swiping back and forth therefore piles up bitmaps, which on low-memory devices risks an out-of-memory crash before the user reaches the last page.

Please make the intro hold only the images for pages that actually exist. Free an image as soon as its page goes away, and decode images no larger than the screen needs. The swiping, the last-page button and the RESULT_OK result must stay as they are.

Today every call to instantiateItem inflates a page, decodes its drawable with a plain BitmapFactory.decodeResource call and appends the page view to viewList. The comment right next to that append says it outright: viewList keeps every page ever made, including pages built again after being destroyed, so it can hold more entries than there are images. destroyItem only removes the view from the container. The bitmap of a destroyed page stays alive, because viewList still references the view, which references the ImageView, which references the BitmapDrawable. Only onDestroy walks the list and recycles.

To see how fast this grows, take the pager's default offscreen limit of one page, which I expect is in effect since onCreate never changes it. Opening the screen builds pages 0 and 1. Swiping to page 1 builds page 2. Swiping to page 2 destroys page 0. Back to page 1 builds page 0 again. Back to page 0 destroys page 2. Forward to page 1 builds page 2 again. That short sequence leaves five entries in viewList and five decoded bitmaps in memory, while only two or three pages are attached. Each further round trip adds two more. The growth is unbounded for as long as the user keeps swiping.

The second half of the problem is the size of each bitmap. decodeResource without options produces the image at whatever resolution the drawable yields. If a welcome drawable decodes to 1440 by 2560 on a 720 by 1280 screen, that bitmap takes about 14.7 MB at four bytes per pixel. The screen can only show a quarter of those pixels. Combined with the accumulation above, a handful of swipes can reach tens of megabytes, which is a real out-of-memory risk on older devices.

I want the number of live bitmaps to follow the number of attached pages. The natural place for that is destroyItem. The pager calls it exactly when a page leaves, and it will call instantiateItem again if the user comes back. So once the view is removed from the container, its bitmap can be recycled on the spot. Rebuilding the page decodes a fresh bitmap anyway, so nothing downstream needs the old one.

For tracking, I replace the ever-growing list with a SparseArray<View> keyed by position, called pageViews. instantiateItem puts the new page under its position. destroyItem removes it, but only if the stored entry is the very view being destroyed, so a stale callback cannot knock out a newer page for the same position. The map therefore holds at most one view per image, three here. onDestroy only has to release what is still in the map, because everything else was already released when it was destroyed. A set of views would also work. Keying by position, though, matches how the adapter already identifies pages, and it keeps the invariant of one live page per position obvious.

The recycling logic moves out of onDestroy into a releasePage helper, since destroyItem and onDestroy now both need it. The helper keeps the same shape as today's loop: find welcome_image, check for a BitmapDrawable, get the bitmap, recycle it. It gains two things. First, it clears the ImageView with setImageDrawable(null) before recycling, so the view can never try to draw a recycled bitmap; today's code recycles while the drawable is still set. Second, it checks isRecycled, so a page released once is never recycled twice. It also tolerates a null page or a missing ImageView, as the old loop tolerated a missing ImageView.

For the size, I add decodePage. It first decodes with inJustDecodeBounds to learn the dimensions, then picks an inSampleSize against the display metrics from getResources().getDisplayMetrics(), then decodes for real with those options. The sample size starts at 1 and doubles while half the image, divided by the current sample size, is still at least the screen size in both width and height. That is the usual power-of-two rule. It never shrinks the image below the screen size in either direction, so the picture stays as sharp as the screen can show. For the 1440 by 2560 example on 720 by 1280, the halves are 720 and 1280. Both meet the target, so the size goes to 2, and the next check (360 against 720) stops it. The bitmap becomes 720 by 1280, about 3.7 MB instead of 14.7 MB. For a 1080 by 1920 image on the same screen, half the width is 540, which is below 720, so the size stays 1 and the image decodes exactly as before.

I considered decoding at a fixed lower quality, such as RGB_565, to save memory. That changes how the images look, banding on gradients for example, which is a visible difference nobody asked for. Downsampling only when the image is at least twice the screen in both directions loses nothing that the screen could display, so it is the safer choice. I also considered raising the offscreen limit to keep all three pages alive and never rebuild. That would hide the accumulation here but leave destroyItem leaking whenever the pager does destroy a page. It also keeps every full-size bitmap alive at once, which works against the goal.

Edge cases. decodeResource can return null if decoding fails. The old code already passed that straight into setImageBitmap, and the new code does the same. If the bounds pass leaves outWidth or outHeight at zero or below, or the display metrics report a non-positive size, calculateSampleSize returns 1, which reproduces today's plain decode. A landscape screen simply swaps the target width and height, and the comparison still works per axis. Because destroyItem removes the view from the container before releasing it, the recycled bitmap is never attached to a visible view. Because it also removes the page from pageViews, onDestroy cannot release it a second time. Since releasePage checks isRecycled, even a duplicate call would be harmless.

onDestroy keeps calling super.onDestroy first and then recycles, as before. It now iterates pageViews with valueAt and clears the map afterwards. I check that this still releases every bitmap the screen created. Pages destroyed during the session were released in destroyItem, and the remaining attached pages are released here, so between the two paths every decoded bitmap is recycled exactly once.

Some things do not change. The images chosen per account type, the page change listener that shows the button only at the last index, the click handler, and startLogin all stay as they are. startLogin still calls setResult(RESULT_OK) and finish. LoginActivity starts this screen with startActivityForResult and still gets the same result, and the push test that checks the welcome intent's component class name is unaffected because the class and its name stay. isViewFromObject, saveState and restoreState are untouched.

Several comments become false and must be mended. The file header describes viewList and says onDestroy recycles every page. The field needs a comment explaining the per-position map. The comment in instantiateItem says onDestroy later recycles each bitmap and that viewList holds every page ever made. The comment at the top of onDestroy claims it recycles every page view created during the screen's life, which is no longer its job. Two new imports are needed, android.util.DisplayMetrics and android.util.SparseArray. java.util.ArrayList stays because mImages still uses it.

A test should pin down the bound on live pages. After driving the pager through the 0, 1, 2, 1, 0, 1, 2 sequence, pageViews should hold no more entries than there are images, and the bitmaps of destroyed pages should report isRecycled as true. A plain unit test of calculateSampleSize should cover the two examples above (2 and 1), an image exactly twice the screen in only one direction (still 1), and non-positive inputs (1). A test after finishing the activity should confirm that the ImageViews of the remaining pages have no drawable and that their former bitmaps are recycled.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable set of three images chosen by the user's account type, with a button that
  * appears on the last page and closes the screen with RESULT_OK. WelcomPageAdapter inflates one
- * page per image and records each page view in viewList, so that onDestroy can recycle their
- * bitmaps.
+ * page per image, decodes its bitmap scaled down to about the screen size and keeps the page in
+ * pageViews by position while it is attached. A page's bitmap is recycled as soon as the pager
+ * destroys the page, and onDestroy recycles the pages that are still attached.
  */
 package com.lorverio.parents.activity;
 
@@ -15,6 +16,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,7 +41,9 @@
 	private Button btn;
 
 	private ArrayList<Integer> mImages;
-	private ArrayList<View> viewList;
+	// Page views currently attached to the pager, keyed by position. Pages leave the map when
+	// the pager destroys them, so it never holds more entries than there are images.
+	private SparseArray<View> pageViews;
 	private ViewPager pager = null;
 	private int type;
 
@@ -46,7 +51,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
-		viewList = new ArrayList<View>();
+		pageViews = new SparseArray<View>();
 		// Teacher accounts get the teacher images; every other account type gets the parent
 		// images.
 		type = DataManager.getInstance().getUser().getAccount_type();
@@ -105,28 +110,74 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Recycles the bitmap of every page view created during the screen's life.
-		int count = viewList.size();
+		// Recycles the bitmaps of the pages that are still attached; pages the pager destroyed
+		// earlier were already recycled in destroyItem.
+		int count = pageViews.size();
 		for (int i = 0; i < count; i++) {
-			ImageView img = (ImageView) viewList.get(i).findViewById(
-					R.id.welcome_image);
-			if (img != null) {
-				Drawable drawable = img.getDrawable();
-				if (drawable != null && drawable instanceof BitmapDrawable) {
-					BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-					Bitmap bitmap = bitmapDrawable.getBitmap();
-					if (bitmap != null)
-						bitmap.recycle();
-				}
-			}
-		}
+			releasePage(pageViews.valueAt(i));
+		}
+		pageViews.clear();
+	}
+
+	/**
+	 * Detaches the page's bitmap from its ImageView and recycles it.
+	 */
+	private void releasePage(View page) {
+		if (page == null)
+			return;
+		ImageView img = (ImageView) page.findViewById(R.id.welcome_image);
+		if (img == null)
+			return;
+		Drawable drawable = img.getDrawable();
+		// Clear the view first so it never tries to draw a recycled bitmap.
+		img.setImageDrawable(null);
+		if (drawable != null && drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled())
+				bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Decodes a page image, halving its size while it stays at least twice as large as the
+	 * screen in both directions.
+	 */
+	private Bitmap decodePage(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	private static int calculateSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqWidth
+				&& halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private class WelcomPageAdapter extends PagerAdapter {
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			container.removeView(page);
+			// The pager builds the page again with a fresh bitmap if the user swipes back, so
+			// this page's bitmap can be freed right away.
+			if (pageViews.get(position) == page)
+				pageViews.remove(position);
+			releasePage(page);
 		}
 
 		@Override
@@ -141,13 +192,13 @@
 					false);
 			v.setBackgroundColor(0xffe7f1f3);
 			ImageView iv = (ImageView) v.findViewById(R.id.welcome_image);
-			// Each page decodes its drawable into a new bitmap, which onDestroy later recycles.
-			iv.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-					mImages.get(position)));
+			// Each page decodes its drawable, scaled down to about the screen size, into a new
+			// bitmap that destroyItem or onDestroy recycles.
+			iv.setImageBitmap(decodePage(mImages.get(position)));
 			view.addView(v, 0);
-			// viewList keeps every page made, including pages built again after being destroyed,
-			// so it can hold more entries than there are images.
-			viewList.add(v);
+			// Only the attached page is kept for its position; a page built again after being
+			// destroyed replaces nothing, since destroyItem already took the old one out.
+			pageViews.put(position, v);
 			return v;
 		}
 
